The container's write lock is fragile. A thread that calls lock twice, for example through two nested helpers, probably waits on a lock it already holds. If a container is closed while locked, the lock is never released, because unlock refuses to run once the container is closed. An unlock with no matching lock still releases the shared resource, even when another thread holds it.

Locking should nest within one thread. Closing or destroying the container should give back the write access held by the thread doing it. A stray unlock must never release another thread's access.

Today the locking in this container is a thin wrapper. lock calls checkOpened and then FLock.waitToWrite(). unlock calls checkOpened and then FLock.done(). Nothing records who holds the write access or how many times it was taken. The comments already warn that the two calls must be paired and that unlock has to run while the container is still open. Those warnings describe the weaknesses rather than solve them.

The first weakness is nesting. If one thread calls lock and then calls lock again, the second call goes straight back to waitToWrite. A shared resource of this kind is probably not reentrant, so that thread waits on write access it already holds and never continues. Nested locking is natural for a key container. A caller may lock around a batch of operations that each lock on their own.

The second weakness is the interaction with close. close runs checkOpened, sets FOpened to false, and leaves FLock alone. Take the sequence lock, close, unlock on one thread. Under the present lines the final unlock hits checkOpened and throws 88116 "Container not opened" before done is reached. The write access is never returned. If the container is later reopened, the next waitToWrite from any thread blocks for good. Destroy has a similar problem: it frees FLock through freeAndNil whether or not it is held.

The third weakness is an unbalanced unlock. Any caller with an open container can call unlock and reach FLock.done(), even if it never locked and another thread holds the write access. That releases someone else's lock.

I want the container itself to remember who holds the write access, so I am adding two fields next to FLock. FLockOwner is the Thread that holds write access, or null when no thread does. FLockDepth counts that thread's lock calls that unlock has not yet matched. FLockOwner is volatile because other threads read it to decide whether they are the owner. The only value they can ever see equal to their own thread is one they wrote themselves, so a comparison from the wrong thread cannot succeed by accident. FLockDepth is only read and written by the owning thread, so it needs no extra care. The providing constructor sets both explicitly. The parameterless constructor keeps its defaults of null and zero, and its comment stays true because FLock remains null there.

lock still calls checkOpened first, so locking a closed container fails exactly as before. It then compares FLockOwner with Thread.currentThread(). If they are the same, it only increments FLockDepth and returns, without touching FLock. Otherwise it waits on FLock.waitToWrite() as before, then records the current thread as owner and sets the depth to 1. The owner is written only after the wait succeeds, so a thread that is still waiting is never treated as the holder.

unlock now has two paths. If the calling thread is the owner and FLockDepth is above zero, it decrements the depth. When the depth reaches zero, it clears the owner and calls FLock.done(). This path skips checkOpened on purpose: the holder of write access must always be able to give it back, whatever happened to the container in between. Every other caller still goes through checkOpened, so a non-owner calling unlock on a closed container gets the same 88116 error as today. A non-owner on an open container now finds that unlock does nothing instead of calling done.

I considered throwing a new error for an unbalanced unlock instead of ignoring it. That would need a new error code, and the numbers this class uses appear to come from a shared table I should not extend casually. Ignoring the call is the safe choice. The old behaviour of releasing a lock the caller never took was worse than either option.

To share the release logic, I am adding a protected helper, releaseHeldLock, placed next to checkOpened. It returns at once unless the calling thread is the owner with a positive depth. Otherwise it resets the depth to zero, clears the owner, and calls done on FLock when FLock is not null. The null check covers an instance built through the parameterless constructor. Such an instance could never have reached a positive depth, because lock would have failed on the null FLock, so the check is only defensive.

close calls releaseHeldLock after checkOpened and before clearing FOpened. A thread that closes while holding the lock, however deeply nested, gives up its write access completely. A lock held by another thread is left alone, because done from a thread that does not hold the resource is probably not safe. That other thread can still undo its lock afterwards, since the owner path in unlock no longer needs an open container. Destroy calls releaseHeldLock before freeAndNil, so a thread that destroys a container it still has locked does not free a held resource.

Here are two examples with values. First, thread T calls lock, lock, unlock, unlock on an open container. Under the present lines the second lock probably never returns. Under the new lines the depth goes 1, 2, 1, 0, waitToWrite runs once, and done runs once, on the last unlock. Second, T calls lock, then close, then unlock. Today the unlock throws 88116 and the lock stays held. Under the new lines close brings the depth from 1 to 0 and calls done, so the owner is null when unlock runs. unlock then falls through to checkOpened and still throws 88116. The error remains, but the resource is free, and a later open followed by lock from any thread proceeds.

Several comments become false and have to be mended. The FLock field comment says the calls "must be paired", which needs to describe nesting instead. The comment in close claims it leaves FLock as it is. The comment in lock says unlock must run while the container is still open. The comment in unlock only says it releases the write access taken by lock. Other behaviour stays as the surrounding lines show: open, the error texts and codes, and the FReadOnly handling are untouched.

Tests should cover the following. Nested lock and unlock on one thread returns and leaves the lock free, so a second thread's lock then succeeds. lock followed by close lets another thread lock after reopening. An unlock from a thread that never locked leaves an existing holder's lock in place. A non-owner's unlock on a closed container still raises "Container not opened". A holder's unlock after another thread closed the container succeeds and frees the lock.

@@ -36,10 +36,19 @@
 public abstract class TElSmartCardCryptoKeyContainer extends TElCustomCryptoKeyContainer
 {
     /**
-     * Write lock on the container; lock waits for write access through it and unlock calls done,
-     * so the two calls must be paired.
+     * Write lock on the container; lock waits for write access through it and the outermost
+     * unlock calls done. Nested lock calls from the thread that already holds the write access
+     * only raise FLockDepth.
      */
     protected TElSharedResource FLock;
+    /**
+     * Thread that currently holds write access through lock, or null when no thread does.
+     */
+    protected volatile Thread FLockOwner;
+    /**
+     * Number of lock calls made by FLockOwner that have not yet been matched by unlock.
+     */
+    protected int FLockDepth;
     /**
      * Set by open, cleared by close, and tested by checkOpened before most operations.
      */
@@ -64,11 +73,16 @@
         FOpened = false;
         FReadOnly = false;
         FLock = new TElSharedResource();
+        FLockOwner = null;
+        FLockDepth = 0;
     }
     
     @Override
     public void Destroy()
     {
+        // Write access still held by the destroying thread is given back first, so the lock is
+        // never freed while this thread holds it.
+        releaseHeldLock();
         // freeAndNil receives the lock in a one-slot array, and the field is reassigned from that
         // slot so it holds whatever freeAndNil leaves there before the base class is destroyed.
         Object[] os = {FLock};
@@ -229,9 +243,11 @@
     @Override
     public void close(TElCPParameters Parameters)
     {
-        // Closing an unopened container throws; closing clears only FOpened and leaves FReadOnly
-        // and FLock as they are.
-        checkOpened();
+        // Closing an unopened container throws; closing clears FOpened and leaves FReadOnly as it
+        // is. Write access held by the closing thread is released however deeply it is nested;
+        // locks held by other threads stay with them and can still be undone by their unlock.
+        checkOpened();
+        releaseHeldLock();
         FOpened = false;
     }
     
@@ -384,12 +400,25 @@
     byte[] Entry, DestructibleObject Param, TSBObject EntryIndex, TElCPParameters Parameters);
     
     @Override
+    /**
+     * Takes write access to the container. Calls nest within one thread: each lock needs one
+     * matching unlock, and only the outermost pair waits on and releases FLock.
+     */
     public void lock()
     {
         checkOpened();
-        // Blocks until write access is granted; the matching unlock must run while the container
-        // is still open, because unlock checks FOpened before it calls done.
+        Thread Current = Thread.currentThread();
+        // A thread that already holds write access only deepens the nesting; waiting on FLock
+        // again from the same thread could block on its own lock.
+        if (FLockOwner == Current)
+        {
+            FLockDepth++;
+            return;
+        }
+        // Blocks until write access is granted; the owner is recorded only once the wait is over.
         FLock.waitToWrite();
+        FLockOwner = Current;
+        FLockDepth = 1;
     }
     
     @Override
@@ -500,16 +529,52 @@
     }
     
     @Override
+    /**
+     * Undoes one lock call of the calling thread; the write access is released when the
+     * outermost lock is undone.
+     */
     public void unlock()
     {
-        checkOpened();
-        // Releases the write access taken by lock.
-        FLock.done();
+        Thread Current = Thread.currentThread();
+        // The holder of write access may always undo its own locks, even after close, so a lock
+        // taken before close is never stranded; only the outermost unlock calls done.
+        if ((FLockOwner == Current) && (FLockDepth > 0))
+        {
+            FLockDepth--;
+            if (FLockDepth == 0)
+            {
+                FLockOwner = null;
+                FLock.done();
+            }
+            return;
+        }
+        // Other callers get the closed-container error as before; an unlock that matches no lock
+        // of the calling thread does nothing, so it cannot release write access held elsewhere.
+        checkOpened();
     }
     
     @Override
     public void update(TElCPParameters Parameters)
     {
+    }
+    
+    /**
+     * Gives back all write access held by the calling thread, whatever its nesting depth; does
+     * nothing when the calling thread holds no lock on this container.
+     */
+    protected final void releaseHeldLock()
+    {
+        if ((FLockOwner != Thread.currentThread()) || (FLockDepth <= 0))
+        {
+            return;
+        }
+        FLockDepth = 0;
+        FLockOwner = null;
+        if (FLock != null)
+        {
+            FLock.done();
+        }
+        
     }
     
     public final void checkOpened()
